The code screen cannot ask the sign-in state whether a new code may be requested; it has to combine the challenge, the remaining wait and the loading flag itself. Let the state say whether resending is not applicable, still waiting, blocked by a running request, or possible, matching the rule the resend action applies.

The only summary this state offers a screen is step(), which looks at challenge and the length of otp and answers 1, 2 or 3. It says nothing about resending. The resend action in ActionRunner does its own check: challenge is not null, resendIn is at most 0, and loading is false. A screen that wants its resend control to agree with that has to repeat all three conditions, and a copy that forgets one offers a control that does nothing when pressed.

I want the answer next to step() and in the same form, a small int computed from the fields. A plain boolean would cover the action's check, but it would merge three different reasons for a refusal, and a screen probably wants to hide the control, show a countdown or grey it out accordingly. Named constants keep callers from comparing against bare numbers. Computing on demand also means no new constructor parameter, so the existing constructor and copy calls are unaffected.

Order matters. A missing challenge comes first, since there is nothing to resend whatever the other values are. The wait comes before loading, so a countdown does not vanish while a code is being checked. Only when both are clear is the answer ready, which is exactly when the action's condition holds. Take a challenge of "c1", an empty otp and loading false: step() gives 2 whether resendIn is 30 or 0, while the new answer is 1 (waiting) for 30 and 3 (ready) for 0. With resendIn 0 and loading true it is 2, and with a null challenge it is 0.

The password step keeps its full code, so it can report ready as well; the action's check does not exclude that step either, and I would rather match it than invent a stricter rule. A screen can consult step() for placement. Tests should pin the four outcomes, the boundary between resendIn 1 and 0, and the precedence when a wait and loading coincide. step() itself stays as it is.

@@ -13,6 +13,15 @@
 import java.util.Map;
 
 public final class AuthUiState {
+    /** From resendState: no step is open, so there is no code to send again. */
+    public static final int RESEND_NONE = 0;
+    /** From resendState: resendIn is still above 0. */
+    public static final int RESEND_WAITING = 1;
+    /** From resendState: the wait is over, but another request is running. */
+    public static final int RESEND_BUSY = 2;
+    /** From resendState: a new code can be requested now. */
+    public static final int RESEND_READY = 3;
+
     /**
      * runWithLoading and the phone branch of submitIdentifier set this true, and every submit
      * method and verifyOtp returns early while it is true.
@@ -265,4 +274,13 @@
     public final int step() {
         return challenge == null ? 1 : otp.length() < 6 ? 2 : 3;
     }
+
+    /**
+     * Whether a new code can be requested, as one of the RESEND_ constants. RESEND_READY matches
+     * the check the resend action makes before it sends. A running wait is reported ahead of
+     * loading, so a countdown stays in place while a code is being verified.
+     */
+    public final int resendState() {
+        return challenge == null ? RESEND_NONE : resendIn > 0 ? RESEND_WAITING : loading ? RESEND_BUSY : RESEND_READY;
+    }
 }
